Widget preference references are awkward and fragile to create. Callers use the general eight-argument constructor and spell out the owner class, the method name, the JVM signature and a separate kind number by hand. Nothing ties these together, so a reference labelled setTheme but given kind 17 quietly writes the bg_ key. The eight widget branches in the dispatch also repeat the same editor code.

Widget references should be buildable from a listener and a kind alone, like SettingsViewModel references already are. Kinds that are not widget kinds should be rejected. Existing call sites must keep working unchanged.

Today j handles kinds 11 to 18 in seven nearly identical blocks. Each block converts p0 to its own type: Boolean for 11, 12 and 14, String for 13, and Number then int for 15 to 18. It then casts e to WidgetPrefsListener, opens prefs.edit(), builds a key with prefKey from a fixed prefix, puts the value and calls apply. Kinds 15 and 16 already share one body and write the same theme_ key. The only real differences between the blocks are the prefix and the value type.

The metadata that r8.i receives for these kinds comes from somewhere else entirely. Every caller passes the name and signature as string literals next to a kind number. The setTheme references pass "setTheme" and "setTheme(I)V" with kind 15 or 16. The background reference passes "setBg" and "setBg(I)V" with 17. The rounded-corner reference passes "setRoundedCorners(Z)V" with 11. The SettingsViewModel family already avoids this with a two-argument constructor whose helper switches derive name and signature from the method number. The widget family has nothing like it. That is the gap: the kind that decides which key gets written and the name that describes the reference are chosen independently and can drift apart.

I want one description per widget kind: its method name, its value type and its preference prefix. I will keep these as parallel switch helpers over the same case list, matching the style already used for the SettingsViewModel and companion helpers. getWidgetMethodName maps 11 to setRoundedCorners, 12 to setCustomHintText, 14 to setShowSettings, 15 and 16 to setTheme, 17 to setBg and 18 to setOpacity, which are exactly the names the existing callers pass. Kind 13 has no such call site I can rely on. I name it setCustomHintTextContent, which follows the name the SettingsViewModel family uses for its own hint-content setter. The widget content screen probably has no kind 13 caller today, so this name is new metadata rather than something an existing caller depends on.

getWidgetValueDescriptor returns "Z", "Ljava/lang/String;" or "I". The signature is then built as the name, the descriptor in parentheses and "V", so it cannot disagree with the type that j writes. For kind 15 that gives "setTheme(I)V", and for kind 11 it gives "setRoundedCorners(Z)V", the same strings the callers spell out now. getWidgetPrefPrefix returns round_, custom_hint_text_, custom_hint_text_content_, settings_, theme_ for both 15 and 16, bg_ and opacity_.

All three helpers throw IllegalArgumentException for any other kind. They only run from the new constructor and from the shared write path, and the shared path is only reached for 11 to 18. So the throw only affects someone who builds a widget reference with the wrong kind, and that is exactly the case I want to fail loudly.

The new constructor takes a WidgetPrefsListener and a kind. It passes arity 1, the listener, WidgetPrefsListener.class, and the derived name and signature to r8.i, then stores kind. Because the helpers are evaluated as arguments to super, a bad kind throws before the object exists. For kind 15, the super arguments are identical to what the setTheme call sites pass today. That means a caller can switch to the short form without changing what r8.i records.

I considered validating the general eight-argument constructor too, for example by rejecting "setTheme" with kind 17. That constructor also serves the icon picker with kind 25 and whatever else passes free-form names. Checking it would change behaviour for callers that rightly pass today, so it stays as it is. I only mend its comment to point widget callers at the derived form.

The other overload risk is resolution. The SettingsViewModel constructor and the new one both take an object and an int. Unless SettingsViewModel and WidgetPrefsListener share a type, which they probably do not, a typed argument picks exactly one. Only a bare null literal would be ambiguous, and no caller should be passing that.

In j, cases 11 to 18 collapse into one fall-through that calls writeWidgetPref with e, kind and p0, then returns a8.s_2.a. I want to keep the observable order of the old blocks, where p0 was converted before e was cast and before any editor existed. So the helper converts the value first, based on the descriptor. Then it casts the receiver, opens the editor, builds the key from the prefix and puts the value with putInt, putBoolean or putString. It finishes with apply.

I switch on the descriptor a second time for the put rather than testing the converted value with instanceof. The reason is that kind 13 may receive a null String. The old code passed that null straight to putString, and an instanceof check would misroute it into the boolean branch. A null Boolean still throws NullPointerException on unboxing, as before.

The comments that lived on cases 11 and 17 move into the helper's documentation. One explains that prefKey gives every widget its own entry and that apply writes in the background. The other notes that int values are stored raw under bg_ and opacity_ with no range check. Both statements remain true of the shared path. The class header and the kind field comment gain a sentence about the derived constructor and its rejection of kinds outside 11 to 18.

Two examples show the behaviour is unchanged. Take kind 15 with p0 an Integer of 2. Today that calls prefs.edit(), puts 2 under prefKey("theme_") and applies. Afterwards it reaches writeWidgetPref, gets descriptor "I", converts to 2, and does the same putInt under prefKey("theme_") followed by apply. Take kind 13 with p0 "Hello". Today it writes putString under prefKey("custom_hint_text_content_"). Afterwards the descriptor is the String one and the identical putString follows. By contrast, the new constructor called with kind 19 throws IllegalArgumentException with the message "Not a widget preference kind: 19", instead of producing a reference that would later cast e to q0.f_2 and fail with ClassCastException at call time.

A test should pin down several things. For each kind from 11 to 18, the derived constructor should report the same name and signature the existing call sites pass. Kind 13 should report setCustomHintTextContent with a String descriptor. Both 15 and 16 should write theme_. Kinds 10, 19 and 25 should be rejected by the widget constructor. A wrong argument type, such as a String for kind 17, should still throw ClassCastException before prefs.edit() is called. Finally, a null for kind 13 should reach putString unchanged.

@@ -5,7 +5,9 @@
  * class, name and signature, and fixes kind. j then casts the stored receiver e to the type that
  * kind expects. Kinds 0–10 write through a SettingsViewModel, 11–18 write per-widget
  * SharedPreferences keys, 21–24 build records from a JSONObject, and any kind outside 0–24 sets
- * the IconPickerViewModel search query.
+ * the IconPickerViewModel search query. Widget kinds can also be built from a WidgetPrefsListener
+ * and a kind alone; their method name, signature, preference prefix and value type all come from
+ * one set of widget helpers, so the reported name cannot drift from the key that j writes.
  */
 package app.settings;
 
@@ -26,13 +28,16 @@
 public final class SettingsFunction extends r8.i implements q8.c_2 {
     /**
      * Selects the branch in j and must match the receiver's type, because j casts e without
-     * checking and a mismatch throws ClassCastException.
+     * checking and a mismatch throws ClassCastException. The WidgetPrefsListener constructor
+     * rejects any kind outside 11–18 with IllegalArgumentException.
      */
     public final int kind;
 
     /**
      * Passes the first seven arguments straight to r8.i, so the caller supplies receiver, owner,
-     * name (the fromJson parameter) and signature itself; only kind is stored here.
+     * name (the fromJson parameter) and signature itself; only kind is stored here. Nothing checks
+     * that name and signature describe kind; for widget kinds the two-argument WidgetPrefsListener
+     * constructor derives them instead.
      */
     public SettingsFunction(int ownerIndex, Object receiver, Class owner, String fromJson, String signature, int flags, int unusedFlags, int kind) {
         super(ownerIndex, receiver, owner, fromJson, signature, flags, unusedFlags);
@@ -107,80 +112,18 @@
                 ((SettingsViewModel) this.e).saveString("custom_hint_text_content", hint);
                 return a8.s_2.a;
             }
-            case 11: {
-                boolean widgetFlag = ((Boolean)p0).booleanValue();
-                WidgetPrefsListener wp = (WidgetPrefsListener) this.e;
-                SharedPreferences.Editor e = wp.prefs.edit();
-                // Widget kinds build each key with prefKey from a fixed prefix, so every widget
-                // gets its own entry, and they commit with apply, which writes in the background.
-                String k = wp.prefKey("round_");
-                e.putBoolean(k, widgetFlag);
-                e.apply();
-                return a8.s_2.a;
-            }
-            case 12: {
-                boolean autoHint = ((Boolean)p0).booleanValue();
-                WidgetPrefsListener wp = (WidgetPrefsListener) this.e;
-                SharedPreferences.Editor e = wp.prefs.edit();
-                String k = wp.prefKey("custom_hint_text_");
-                e.putBoolean(k, autoHint);
-                e.apply();
-                return a8.s_2.a;
-            }
-            case 13: {
-                String customHint = (String)p0;
-                WidgetPrefsListener wp = (WidgetPrefsListener) this.e;
-                SharedPreferences.Editor e = wp.prefs.edit();
-                String k = wp.prefKey("custom_hint_text_content_");
-                e.putString(k, customHint);
-                e.apply();
-                return a8.s_2.a;
-            }
-            case 14: {
-                boolean showSettings = ((Boolean)p0).booleanValue();
-                WidgetPrefsListener wp = (WidgetPrefsListener) this.e;
-                SharedPreferences.Editor e = wp.prefs.edit();
-                String k = wp.prefKey("settings_");
-                e.putBoolean(k, showSettings);
-                e.apply();
-                return a8.s_2.a;
-            }
-            // Kinds 15 and 16 share one body, so both write the same theme_ key.
+            // Widget kinds share one body; the prefix and value type for each kind come from the
+            // widget helpers, so kinds 15 and 16 both write the same theme_ key.
+            case 11:
+            case 12:
+            case 13:
+            case 14:
             case 15:
             case 16:
-                {
-                    int theme;
-                    theme = ((Number)p0).intValue();
-                    WidgetPrefsListener wp = (WidgetPrefsListener) this.e;
-                    SharedPreferences.Editor e = wp.prefs.edit();
-                    String k = wp.prefKey("theme_");
-                    e.putInt(k, theme);
-                    e.apply();
-                    return a8.s_2.a;
-                }
             case 17:
-                {
-                    int background;
-                    background = ((Number)p0).intValue();
-                    WidgetPrefsListener wp = (WidgetPrefsListener) this.e;
-                    SharedPreferences.Editor e = wp.prefs.edit();
-                    // The raw int is stored under bg_ and opacity_ without any range check.
-                    String k = wp.prefKey("bg_");
-                    e.putInt(k, background);
-                    e.apply();
-                    return a8.s_2.a;
-                }
             case 18:
-                {
-                    int opacity;
-                    opacity = ((Number)p0).intValue();
-                    WidgetPrefsListener wp = (WidgetPrefsListener) this.e;
-                    SharedPreferences.Editor e = wp.prefs.edit();
-                    String k = wp.prefKey("opacity_");
-                    e.putInt(k, opacity);
-                    e.apply();
-                    return a8.s_2.a;
-                }
+                writeWidgetPref(this.e, this.kind, p0);
+                return a8.s_2.a;
             case 19: {
                 // Reads the packed position a from the w1.b_2 argument. When h finds no r0.e_2 for
                 // the controller, the call does nothing.
@@ -299,6 +242,38 @@
         }
     }
 
+    /**
+     * Writes one per-widget preference for kinds 11–18. The value is converted to the kind's type
+     * before the receiver is cast, so a wrong argument still throws ClassCastException before any
+     * editor is opened. Each key is built with prefKey from the kind's prefix, so every widget gets
+     * its own entry, and the write commits with apply, which writes in the background. Int values,
+     * such as those under bg_ and opacity_, are stored raw without any range check.
+     */
+    private static void writeWidgetPref(Object receiver, int kind, Object value) {
+        String descriptor = getWidgetValueDescriptor(kind);
+        Object typed;
+        if (descriptor.equals("I")) {
+            typed = Integer.valueOf(((Number) value).intValue());
+        } else if (descriptor.equals("Z")) {
+            typed = Boolean.valueOf(((Boolean) value).booleanValue());
+        } else {
+            typed = (String) value;
+        }
+        WidgetPrefsListener wp = (WidgetPrefsListener) receiver;
+        SharedPreferences.Editor editor = wp.prefs.edit();
+        String k = wp.prefKey(getWidgetPrefPrefix(kind));
+        // The put is chosen from the descriptor, not from typed, so a null String still reaches
+        // putString as before.
+        if (descriptor.equals("I")) {
+            editor.putInt(k, (Integer) typed);
+        } else if (descriptor.equals("Z")) {
+            editor.putBoolean(k, (Boolean) typed);
+        } else {
+            editor.putString(k, (String) typed);
+        }
+        editor.apply();
+    }
+
     // Reference to tryShowContextMenu
     public SettingsFunction(Object lambda) {
         // Arity 1 with kind 19; the lambda becomes the receiver, so it must be a q0.f_2 for j's
@@ -313,6 +288,14 @@
         // named setLayout(I)V.
         super(1, vm, SettingsViewModel.class, getSettingsViewModelMethodName(method), getSettingsViewModelMethodSig(method), 0, 0);
         this.kind = method;
+    }
+
+    // WidgetPrefsListener setter references
+    public SettingsFunction(WidgetPrefsListener listener, int kind) {
+        // kind must be one of 11–18; name and signature come from the widget helpers, so kind 15
+        // reports setTheme(I)V and any other kind throws IllegalArgumentException.
+        super(1, listener, WidgetPrefsListener.class, getWidgetMethodName(kind), getWidgetMethodSig(kind), 0, 0);
+        this.kind = kind;
     }
 
     // References to the companions' fromJson methods
@@ -350,6 +333,58 @@
     }
 
     /**
+     * The widget helpers share one case list for 11–18: getWidgetMethodName picks the reported
+     * name, getWidgetValueDescriptor the value type and getWidgetPrefPrefix the key prefix. Kinds 15
+     * and 16 both describe setTheme and the theme_ key. Any other kind throws
+     * IllegalArgumentException, so a new widget kind needs all three updated together.
+     */
+    private static String getWidgetMethodName(int kind) {
+        switch (kind) {
+            case 11: return "setRoundedCorners";
+            case 12: return "setCustomHintText";
+            case 13: return "setCustomHintTextContent";
+            case 14: return "setShowSettings";
+            case 15:
+            case 16: return "setTheme";
+            case 17: return "setBg";
+            case 18: return "setOpacity";
+            default: throw new IllegalArgumentException("Not a widget preference kind: " + kind);
+        }
+    }
+
+    private static String getWidgetValueDescriptor(int kind) {
+        switch (kind) {
+            case 11:
+            case 12:
+            case 14: return "Z";
+            case 13: return "Ljava/lang/String;";
+            case 15:
+            case 16:
+            case 17:
+            case 18: return "I";
+            default: throw new IllegalArgumentException("Not a widget preference kind: " + kind);
+        }
+    }
+
+    private static String getWidgetMethodSig(int kind) {
+        return getWidgetMethodName(kind) + "(" + getWidgetValueDescriptor(kind) + ")V";
+    }
+
+    private static String getWidgetPrefPrefix(int kind) {
+        switch (kind) {
+            case 11: return "round_";
+            case 12: return "custom_hint_text_";
+            case 13: return "custom_hint_text_content_";
+            case 14: return "settings_";
+            case 15:
+            case 16: return "theme_";
+            case 17: return "bg_";
+            case 18: return "opacity_";
+            default: throw new IllegalArgumentException("Not a widget preference kind: " + kind);
+        }
+    }
+
+    /**
      * The three companion helpers each map 22, 23 and 24 and default to the ShortcutRecord
      * variant, so they must stay in step with each other and with cases 21–24 of j.
      */
